The account walk-through only checks that the shop refuses two things: an address with country ZZ and a password reset for an unknown email. Several other refusals that real customers hit are never exercised, so a regression would pass unnoticed. These are a second registration of an email that is already taken, a password change given the wrong current password, a login with the old password after a change, a Google sign-in with a code nobody owns, and a request for an order number the customer does not have. The test should prove that each of these is rejected, and that the account is left as it was where that applies.

The single test method walks one customer through registration, logout, login, a password change, address handling, password resets, a Google sign-in and order history. Every step builds on the session state the previous one left behind. On the refusal side it checks only two things. `createCustomerAddress` must throw a `RestException` with HTTP 400 for country ZZ, and `resetPassword` must throw for nobody@example.com with the email in the message. Every other call is exercised only on its success path.

That leaves gaps in the places where an account flow most often goes wrong. Registering tom@example.com twice is never tried, so a stub or client that quietly overwrote the first account would pass. The password change sends "newpw999" with the current "pw12345", and the test then logs in with "newpw999". That shows the new password works. It does not show that the old one stopped working, or that the current password is checked at all. An update that ignored its last argument would pass today. The Google sign-in only uses the seeded code "google-code-jane". The order lookups only use order numbers that jane really has.

I want to add these refusals inside the existing walk-through rather than in separate test methods. The file's own header says every step relies on the session state from the one before. A refusal is most telling at the exact moment in that sequence: straight after the password change, or straight after the first registration while tom has no other history. Splitting them into independent tests would mean rebuilding that state in each one, and the base class setup probably gives only one fresh session per test. Putting them in the sequence also tests something extra: a failed call must not disturb the session the following steps depend on.

The checks follow the file's own pattern for refusals: try, `fail` with a short reason, catch `RestException expected`. Unlike the ZZ case, the stand-in's response for these cases is not pinned down anywhere I can rely on. So I won't assert an HTTP status or message text for them. The catch blocks carry a one-line comment saying why the call is expected to be refused. Claiming a 400 or 404 that the stub may not send would make the test fragile for no gain.

The duplicate registration goes right after tom's first logout. It uses first name "Tim" with the same email and the `home` address. After the rejection, the existing login with "pw12345" must still succeed. I then assert that `getCustomerProfile(session).getFirstname()` is still "Tom". That pins down that the refused registration did not overwrite the stored account. Today that login is followed directly by the update. With the change, it is followed by the name check and then the wrong-password attempt.

The wrong-current-password case calls `updateCustomer` with "other999" as the new password and "wrongpw" as the current one, while tom is logged in. The genuine update that follows still passes "pw12345" as the current password. If the refused attempt had changed the password, that genuine update would fail. So it doubles as proof that nothing changed. I keep the names "Tom" and "Lee" in the refused call so the test makes no assumption about whether name changes are gated by the password.

After the genuine change and logout, logging in as tom@example.com with "pw12345" must now throw. Today that login is never attempted. With the change, it is expected to end in a `RestException`. Then the existing login with "newpw999" runs unchanged and still asserts a customer token. The comment above the update stays true as written.

Before jane's Google sign-in I add one with `SocialLoginType.TYPE_GOOGLE.getValue()` and the code "google-code-nobody", and expect a refusal. tom is still logged in at that point. The following sign-in with "google-code-jane" must still return jane@example.com, so the existing assertions also confirm that the failed attempt left the session usable.

For the orders, jane is signed in and has 100000001 and 100000002. After the V1 detail lookup of 100000001, I ask `getOrderDetails` for "999999999" and expect a refusal. At the very end I do the same with `getOrderDetailsV2`. The V2 call comes after the coupon and totals assertions, so those still run against a clean session. Both list formats get the check because they are separate client calls and could map an empty or error response differently. One might return an empty object instead of throwing.

The file header describes what the walk-through covers, so it gets one more sentence listing the new refusals. That way a reader of the top comment is not misled. None of the existing assertions change or loosen. The counts of two addresses, then one, the 33.5 totals, "SAVE10" and the two-order lists all stay as they are. No new imports are needed, because `fail`, `RestException` and `SocialLoginType` are already imported.

@@ -3,6 +3,9 @@
  * back in, change the password, then try a rejected address and an accepted one and delete the
  * accepted one. It then requests password resets for a known and an unknown email. Finally it
  * signs in the seeded customer through Google and reads her order history in both list formats.
+ * Along the way it checks that the shop refuses a second registration of the same email, a
+ * password change given the wrong current password, the old password after a change, a Google
+ * code that belongs to nobody and an order number the customer does not have.
  * Each step relies on the session state left by the one before.
  */
 package com.galririo.threesixty.integration.magentorest.imp;
@@ -41,11 +44,36 @@
         assertEquals("5 Elm St", tom.getAddresses().get(0).getStreet());
         api.customerLogout(session);
 
+        // A second registration of the same email must be refused and must leave the first
+        // account as it was.
+        try {
+            api.registerNewCustomerWithAddress(session, "Tim", null, "Lee", "tom@example.com", "other999", home);
+            fail("duplicate email accepted");
+        } catch (RestException expected) {
+            // the email is already taken
+        }
+
         api.customerLogin(session, "tom@example.com", "pw12345");
+        assertEquals("Tom", api.getCustomerProfile(session).getFirstname());
+        // A password change with the wrong current password must be refused. The update below still
+        // passing with pw12345 proves the refused attempt changed nothing.
+        try {
+            api.updateCustomer(session, "Tom", null, "Lee", null, "other999", "wrongpw");
+            fail("wrong current password accepted");
+        } catch (RestException expected) {
+            // the current password does not match
+        }
         // The update takes the new password and the current one. Logging in with the new one after
         // logout proves the change.
         api.updateCustomer(session, "Tom", null, "Lee", null, "newpw999", "pw12345");
         api.customerLogout(session);
+        // The old password no longer opens the account.
+        try {
+            api.customerLogin(session, "tom@example.com", "pw12345");
+            fail("old password still accepted");
+        } catch (RestException expected) {
+            // the password was changed
+        }
         CustomerProfile again = api.customerLogin(session, "tom@example.com", "newpw999");
         assertNotNull(again.getCustomer_token());
 
@@ -78,6 +106,13 @@
             assertTrue(expected.getMessage().contains("nobody@example.com"));
         }
 
+        // A Google code that belongs to nobody must be refused.
+        try {
+            api.loginAndGetCustomerProfile(session, SocialLoginType.TYPE_GOOGLE.getValue(), "google-code-nobody", null);
+            fail("unknown Google code accepted");
+        } catch (RestException expected) {
+            // no customer is linked to this code
+        }
         // Passes the Google type number 2 with a code, and the shop signs in the seeded customer.
         CustomerProfile jane = api.loginAndGetCustomerProfile(session, SocialLoginType.TYPE_GOOGLE.getValue(), "google-code-jane", null);
         assertEquals("jane@example.com", jane.getEmail());
@@ -85,6 +120,13 @@
         assertEquals(2, history.size());
         // Both list versions report order 100000001 first, with a grand total of 33.50.
         assertEquals(33.5, api.getOrderDetails(session, "100000001").getGrand_total(), 0.001);
+        // An order number the customer does not have must be refused.
+        try {
+            api.getOrderDetails(session, "999999999");
+            fail("unknown order returned");
+        } catch (RestException expected) {
+            // not one of her orders
+        }
         List<AccountOrder> orders = api.getOrderListV2(session, 1, 10);
         assertEquals(2, orders.size());
         assertEquals("100000001", orders.get(0).getIncrement_id());
@@ -93,5 +135,12 @@
         AccountOrderDetails details = api.getOrderDetailsV2(session, "100000002");
         assertEquals("SAVE10", details.getCoupon_code());
         assertFalse(details.getTotals().isEmpty());
+        // The V2 details refuse an unknown order number as well.
+        try {
+            api.getOrderDetailsV2(session, "999999999");
+            fail("unknown order returned by V2");
+        } catch (RestException expected) {
+            // not one of her orders
+        }
     }
 }
